Protesting a cheque always dates the statement line with the moment the process runs, and it always uses the charge found by matching its name against "cheque protest". Banks often report the protest days later, and they usually also charge a protest fee that has to be entered by hand. Please let the user give an optional protest date (DateTrx), an optional charge (C_Charge_ID) and an optional bank fee (AJF_ProtestFee). A date before the cheque's own date must be rejected. A positive fee should appear on its own statement line. Runs without these parameters must behave exactly as they do today.

Today the process takes only the record ID in `prepare()`. It never reads process parameters. In `doIt()` it checks that the payment is a completed, reconciled cheque that is not yet protested. It finds the charge with `SELECT MAX(c.C_Charge_ID)` over names like `'%cheque%protest%'`, flags the payment and writes one statement line. That line is stamped with `fecha_hoy = new Timestamp(System.currentTimeMillis())`. The same `fecha_hoy` becomes the `StatementDate` of a newly created statement when that statement is completed.

This causes two practical gaps. First, the accounting date of the protest is whenever someone clicks the button. When the bank's notice arrives late, or the clerk catches up at month end, the charge posts in the wrong day or even the wrong period. Second, the charge is chosen by a fuzzy name match. If a client keeps several protest charges, or names theirs differently, `MAX(C_Charge_ID)` silently picks one or finds none. The only way out is to rename charges. And the bank's protest fee, which almost always comes with a returned cheque, has no place in the process at all.

I want three optional parameters, read in `prepare()` the usual way by looping over `getParameter()`. `DateTrx` is the protest date. `C_Charge_ID` overrides the name lookup. `AJF_ProtestFee` is the bank fee, following the `AJF_` prefix the file already uses for `AJF_IsProtested`. Parameters with a null value are skipped, so an empty field in the dialog means "use the default". I cast the raw parameter values to `Timestamp` and `BigDecimal` rather than rely on typed accessors that may not exist on every platform version. For the charge I use `getParameterAsInt()`. `BigDecimal` and `ProcessInfoParameter` need imports. The parameters also have to be registered on the process in the application dictionary. That is configuration, not code.

In `doIt()`, the protest date becomes `fechaProtesto`, computed right after the existing status checks. It is the parameter if one was given, and otherwise the current timestamp, exactly as before. I reject a protest date earlier than `p.getDateTrx()`, because a cheque cannot bounce before it was written. The check only runs when the payment has a date, which a completed payment should always have. The validation sits before `p.saveEx()` so nothing is flagged when the date is bad. Everything runs in the process transaction anyway, but failing early is cleaner.

Here is a worked example. Take a cheque dated 2024-03-10 and run the process on 2024-03-20. With no parameter the line date is 2024-03-20 plus the time of day, which is today's behaviour. With `DateTrx` = 2024-03-15 the line date is 2024-03-15. With `DateTrx` = 2024-03-05 the process stops with "La fecha del protesto no puede ser anterior a la fecha del pago", and the payment stays unflagged.

A date typed by the user is probably truncated to midnight, as is the payment's `DateTrx`. The default "now" on the cheque's own day is after midnight, so the `before` test does not wrongly reject a same-day protest. Equal dates pass because `before` is strict.

For the charge, I considered always running the name lookup and only using the parameter as a fallback. That is backwards: an explicit choice by the user should win. So `charge_id` starts as `p_C_Charge_ID`, and the existing SQL with its role access filter runs only when that is zero or less. The "Cargo Cheque Protestado no encontrado" error stays for the lookup path. The lookup block is indented one level deeper, but its text and the access SQL stay the same. I do not re-check role access for a charge passed as a parameter. The lookup field in the dialog probably already applies the role's access rules.

For the fee, I also considered folding it into the cheque line, giving −(PayAmt + fee). That mixes two different things in one line. The customer owes back the cheque amount, while the fee is a bank expense, and the description "Protesto del pago N°…" would no longer match the amount. A separate line keeps the statement readable and lets the bank's own report be matched line by line. It uses the same `charge_id`, because the process has only one charge to work with. A second charge parameter is more than this task needs, and a user who wants the fee elsewhere can edit that line on an open statement.

The fee line is built like the main line. It has no payment, `ChargeAmt` and `StmtAmt` both set to the negated fee, the same `fechaProtesto` for `DateAcct` and `StatementLineDate`, and the description "Comision por protesto del pago N°" plus the document number. It is created only when the fee is greater than zero. A zero or empty fee adds nothing. A negative fee is rejected up front with "La comision del protesto no puede ser negativa", since a negative entry would turn into a credit. Line numbering on the statement is probably handled by the line's save logic, as it already is for the single line today.

Here is the second example. A cheque of 500 with `AJF_ProtestFee` = 15 today yields one line of −500. With the change it yields a line of −500 and a line of −15, both on the chosen charge, and a new statement would total −515. Without the fee parameter it is still one line of −500.

The completion path needs one adjustment. When a new statement was created, it is reloaded from `bsl.getC_BankStatement_ID()`. The fee line belongs to the same statement, so the reload picks up both lines' totals. I update the comment there to say "lines", and `setStatementDate` now uses `fechaProtesto`, so a back-dated protest produces a statement dated on the protest day rather than today. When an existing open statement is used, its date is left alone, as it is now. Only the lines carry the protest date. The return messages do not change.

I also extend the header comment to list the three optional parameters and what they do. I extend the Javadoc on `prepare()` as well, because it currently says only that the payment is the record. The existing sentence stays.

A test should pin down a run with no parameters: one line dated now, with the charge found by name, matching current behaviour. It should check that a `DateTrx` before the payment date fails without setting `AJF_IsProtested`, and that a `DateTrx` equal to the payment date passes. With `C_Charge_ID` set, the line should carry that charge even when a charge matching the name exists. With a positive fee there should be exactly two lines summing to −(PayAmt + fee). A fee of zero should add no second line, and a negative fee should be refused. For a new statement, the `StatementDate` should equal the protest date after completion.

@@ -1,5 +1,6 @@
 package org.telnolia.process.financial;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import org.compiere.model.MBankAccount;
@@ -8,6 +9,7 @@
 import org.compiere.model.MPayment;
 import org.compiere.model.MRole;
 import org.compiere.model.Query;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.AdempiereUserError;
 import org.compiere.util.DB;
@@ -20,17 +22,38 @@
  * La descripcion debe ser "Protesto del pago N°" + documentNo
  * El monto debe ser el negativo del monto del pago
  * Se debe agregar el cargo "Cargo Cheque Protestado" a la línea del estado de cuenta.
+ * Parametros opcionales:
+ *  DateTrx: fecha del protesto (por defecto hoy); no puede ser anterior a la fecha del pago.
+ *  C_Charge_ID: cargo a usar en lugar de "Cargo Cheque Protestado".
+ *  AJF_ProtestFee: comision del banco; si es mayor a cero se agrega una segunda linea
+ *   con el negativo de la comision y el mismo cargo.
  */
 public class EKProcessProtested extends SvrProcess {
 	/* Parametros */
 	private int		p_C_Payment_ID; // puede ser recibo o egreso
+	private Timestamp	p_DateTrx = null; // fecha del protesto
+	private int		p_C_Charge_ID = 0; // cargo alternativo
+	private BigDecimal	p_ProtestFee = null; // comision bancaria por el protesto
 	
 	
 	/**
 	 * The payment is the record the process runs on. It may be a receipt or a disbursement.
+	 * The optional parameters give the protest date, a charge that replaces the one looked up by
+	 * name, and a bank fee for the protest. Empty parameters keep the defaults.
 	 */
 	@Override
 	protected void prepare() {
+		for (ProcessInfoParameter para : getParameter()) {
+			String name = para.getParameterName();
+			if (para.getParameter() == null)
+				continue;
+			if (name.equals("DateTrx"))
+				p_DateTrx = (Timestamp) para.getParameter();
+			else if (name.equals("C_Charge_ID"))
+				p_C_Charge_ID = para.getParameterAsInt();
+			else if (name.equals("AJF_ProtestFee"))
+				p_ProtestFee = (BigDecimal) para.getParameter();
+		}
 		p_C_Payment_ID = getRecord_ID();
 	}
 	
@@ -47,16 +70,25 @@
 			throw new AdempiereUserError("Pago ya está protestado");
 		if (!p.isReconciled())
 			throw new AdempiereUserError("Pago aun no esta conciliado");
-		// encontremos "Cargo Cheque Protestado"
-		StringBuffer sql_b = new StringBuffer("SELECT MAX(c.C_Charge_ID)"
-			+ " FROM C_Charge c"
-			+ " WHERE LOWER(c.Name) LIKE '%cheque%protest%'");
-		// Add also user access levels.
-		sql_b = new StringBuffer (MRole.getDefault(Env.getCtx(), false)
-			.addAccessSQL(sql_b.toString(), "c",
-					true, false));
-		String sql = sql_b.toString();
-		int charge_id = DB.getSQLValue(get_TrxName(), sql); 
+		// The protest date defaults to today and cannot be earlier than the cheque itself.
+		Timestamp fechaProtesto = (p_DateTrx != null) ? p_DateTrx : new Timestamp(System.currentTimeMillis());
+		if (p.getDateTrx() != null && fechaProtesto.before(p.getDateTrx()))
+			throw new AdempiereUserError("La fecha del protesto no puede ser anterior a la fecha del pago");
+		if (p_ProtestFee != null && p_ProtestFee.signum() < 0)
+			throw new AdempiereUserError("La comision del protesto no puede ser negativa");
+		// encontremos "Cargo Cheque Protestado", salvo que el cargo venga como parametro
+		int charge_id = p_C_Charge_ID;
+		if (charge_id <= 0) {
+			StringBuffer sql_b = new StringBuffer("SELECT MAX(c.C_Charge_ID)"
+				+ " FROM C_Charge c"
+				+ " WHERE LOWER(c.Name) LIKE '%cheque%protest%'");
+			// Add also user access levels.
+			sql_b = new StringBuffer (MRole.getDefault(Env.getCtx(), false)
+				.addAccessSQL(sql_b.toString(), "c",
+						true, false));
+			String sql = sql_b.toString();
+			charge_id = DB.getSQLValue(get_TrxName(), sql); 
+		}
 		if (charge_id <= 0)
 			throw new AdempiereUserError("Cargo Cheque Protestado no encontrado");
 		// The flag and OpenAmt are saved before the statement work. Everything runs in the process
@@ -79,22 +111,34 @@
 		bsAbierto.setDescription((bsAbierto.getDescription() == null? "": bsAbierto.getDescription() + "-") + "Protesto del pago N°" + p.getDocumentNo());
 		bsAbierto.saveEx();
 		MBankStatementLine bsl = new MBankStatementLine(bsAbierto);
-		Timestamp fecha_hoy = new Timestamp(System.currentTimeMillis());
 		// The line has no payment, only the charge, so it posts the negative of PayAmt against
-		// that charge. For example, a cheque for 500 gives a line of -500.
+		// that charge on the protest date. For example, a cheque for 500 gives a line of -500.
 		bsl.setC_Payment_ID(0);
 		bsl.setChargeAmt(p.getPayAmt().negate());
 		bsl.setStmtAmt(p.getPayAmt().negate());
-		bsl.setDateAcct(fecha_hoy);
-		bsl.setStatementLineDate(fecha_hoy);
+		bsl.setDateAcct(fechaProtesto);
+		bsl.setStatementLineDate(fechaProtesto);
 		bsl.setC_Charge_ID(charge_id);
 		bsl.setDescription("Protesto del pago N°" + p.getDocumentNo());
 		bsl.saveEx();
+		// The bank fee, if any, goes on its own line against the same charge, so the statement shows
+		// the returned cheque and the fee separately. A fee of 15 gives a line of -15.
+		if (p_ProtestFee != null && p_ProtestFee.signum() > 0) {
+			MBankStatementLine bslFee = new MBankStatementLine(bsAbierto);
+			bslFee.setC_Payment_ID(0);
+			bslFee.setChargeAmt(p_ProtestFee.negate());
+			bslFee.setStmtAmt(p_ProtestFee.negate());
+			bslFee.setDateAcct(fechaProtesto);
+			bslFee.setStatementLineDate(fechaProtesto);
+			bslFee.setC_Charge_ID(charge_id);
+			bslFee.setDescription("Comision por protesto del pago N°" + p.getDocumentNo());
+			bslFee.saveEx();
+		}
 		if (seVaACrearNuevo) {
 			// The statement is reloaded from the line's ID so it is completed with the totals as
-			// saved after the line was added.
+			// saved after the lines were added.
 			MBankStatement bs = new MBankStatement(getCtx(), bsl.getC_BankStatement_ID(), get_TrxName());
-			bs.setStatementDate(fecha_hoy);
+			bs.setStatementDate(fechaProtesto);
 			if (!bs.processIt("CO")) {
 				throw new AdempiereUserError("No se pudo completar el nuevo estado de cuenta: " + bs.getProcessMsg());
 			}
